Going back in the accessibility services screen can land on screens that no longer apply. Someone who came from booking and goes back from the first form step sees the blank loading placeholder instead of leaving. Going back from the services list can reveal that placeholder, an outdated consent or error screen, or an empty form. Once an error clears over a half-filled form, the form should continue where it was. Accepting consent should always lead to the list. Going back should never show an outdated screen, and the app bar arrow and system back must behave alike.

The effect keyed on `errorScreen`, `isConsentGiven` and `screens` picks a target route and calls `navController.navigate(target)` with only `launchSingleTop = true`. That option prevents a duplicate on top of the stack, but it removes nothing below. Every state change that gives a target other than the current route therefore stacks one more entry on `loading`, and the entries underneath describe states that have already passed.

`onBackPressed` then trusts that stack. It exits for `loading`, `consent_not_given`, `error`, `not_eligible_for_booking` and a null route, and for everything else it calls `popBackStack()`. Neither `added_services_list` nor `add_service_form` is in the exit list, so going back from either of them reveals whatever lies underneath, even when that is only the placeholder.

Take a user who comes from booking while `screens` holds one form screen. Today the stack is `loading`, `add_service_form`. Going back finds the previous route `loading`, skips `vm.popScreen()` and pops to the blank placeholder. None of the three effect keys has changed, so nothing navigates away from it, and the user has to go back a second time. With the new rules the form is the only entry, there is no previous destination, and `exitScreen()` runs on the first press.

The list has the same problem in more variants. It can sit on `loading`, on `consent_not_given` right after consent was accepted, or on form entries when `screens` becomes empty and the effect pushes the list over them. In that last case going back calls `vm.popScreen()` on a list with no screens left and then shows a form destination that draws nothing, because `currentPWDFlowScreen` is null.

Errors need a different treatment from the rest. Suppose a booking has two form steps open when `SERVER_ERROR` arrives. Today the stack becomes `loading`, form, form, `error`. When the error clears, the target is `add_service_form` again, and a third form entry goes on top of the error page. Going back from there shows an error that is already gone, and the view model's screens no longer match the form entries.

So I split the destinations by how they enter the stack. The consent screen, the list and the form that the effect opens for a booking replace the whole stack, using `popUpTo(graph.id)` with `inclusive = true`. The two error destinations only cover what is shown. In the two-step example, clearing the error pops that single entry, the two form entries are back on top, and the target equals the shown destination, so nothing is pushed.

I considered simply adding `add_service_form` and `added_services_list` to the routes that exit. That breaks the form, because later steps have to step back one at a time, and the first step outside booking has to return to the list. It would also leave the outdated entries in place and hide them only for some presses. Clearing the stack at the moment of navigation fixes the cause, and apart from `loading`, the consent screen and the errors, which still exit, the back handler then only needs to ask whether anything is left below.

One exception applies when an error clears while it covers `loading`. Popping it at once would swap a page with a retry button for a blank one until the view model supplies its state. I therefore leave the error entry in place in that case, and the next real target replaces it together with the placeholder. If one error type changes directly into the other, the new error takes the place of the old one, so the old one cannot reappear later.

The consent rule has a gap of its own. With consent true, the effect only targets the list when `currentPWDFlowScreen` is null. Going back from the first form step to the list does not call `vm.popScreen()`, since the previous route is the list, so a form screen can remain in `screens`. If the user then withdraws and accepts consent again, the target is null and the consent screen stays. The view model may clear its screens on its own, which still has to be checked, but the navigation should not depend on it.

For that reason the rules also look at the shown destination. With consent true, the list is the target when no form screen is held or when the shown destination is a gate, meaning `loading`, the consent screen or an error. An open form is not a gate, so with a form screen held the target is still null and the form is not replaced. When consent is unknown and no error is set, there is still no target outside booking.

The routes are string literals repeated in the effect, the back handler and the graph. Since I now need two properties per destination, I put them in an enum together with the route, and the route strings keep their current values. The selection rules become a plain function without Compose or a `NavController`, so a unit test can call it directly. Both are `internal` for that purpose, while the stack helpers stay private to the file.

System back needs attention too. The `BackHandler` sits before the `NavHost`, and among enabled handlers the one registered last wins. `NavHost` probably registers its own handler whenever it has more than one entry, and that handler would pop without calling `vm.popScreen()`. Composing ours after the `NavHost` gives it precedence, so the arrow and system back both reach `onBackPressed`. If `NavHost` has no such handler, the move does no harm.

In the back handler, `vm.popScreen()` still runs exactly when the destination below is the form. I leave that condition alone, because the view model's own stack is not at fault here. `consent_withdraw` and the form opened from the list keep being pushed by plain `navigate` calls, so cancelling the withdrawal or going back from the first form step still returns to the list.

Tests should pin down the selection function first: both errors win over every consent value, booking gives the form only when a form screen is held, and consent true with a held form screen gives null on the form but the list on the consent screen. Navigation tests with a test controller should then check the stack. A single press from the list and from the first booking step should call `exitScreen`, and an error that clears over two form steps should leave exactly those two entries.

@@ -1,7 +1,9 @@
 /*
  * Hosts the accessibility-services screens in a navigation graph and picks the route from the view
  * model's state. The error type, the consent flag and the stack of add-form screens feed one
- * effect, which picks a target route and navigates there. Back presses from the app bar and the
+ * effect, which picks a target route and navigates there. The consent screen, the list and the
+ * form of a booking replace the whole back stack, while errors only cover it, so nothing outdated
+ * lies below the shown destination. Back presses from the app bar and the
  * system share one handler, which keeps the view model's screen stack in step with the navigation
  * back stack. View model events close the whole screen through exitScreen, and the error and
  * loading dialogs sit over every destination.
@@ -41,6 +43,98 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Destinations of the navigation graph. A gate stands in front of the actual content, so going back
+ * from it closes the whole screen. An error is a gate that only covers the destination below it.
+ */
+internal enum class AccessibilityServicesDestination(
+    val route: String,
+    val isGate: Boolean = false,
+    val isError: Boolean = false
+) {
+    LOADING(route = "loading", isGate = true),
+    NOT_ELIGIBLE_FOR_BOOKING(route = "not_eligible_for_booking", isGate = true, isError = true),
+    CONSENT_NOT_GIVEN(route = "consent_not_given", isGate = true),
+    CONSENT_WITHDRAW(route = "consent_withdraw"),
+    ERROR(route = "error", isGate = true, isError = true),
+    ADDED_SERVICES_LIST(route = "added_services_list"),
+    ADD_SERVICE_FORM(route = "add_service_form");
+
+    companion object {
+        fun fromRoute(route: String?): AccessibilityServicesDestination? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
+private fun errorDestinationFor(errorType: AccessibilityErrorType?): AccessibilityServicesDestination? =
+    when (errorType) {
+        AccessibilityErrorType.SERVER_ERROR -> AccessibilityServicesDestination.ERROR
+        AccessibilityErrorType.NOT_ELIGIBLE_FOR_BOOKING ->
+            AccessibilityServicesDestination.NOT_ELIGIBLE_FOR_BOOKING
+        else -> null
+    }
+
+/**
+ * Picks the destination that matches the state, or null when the shown one should stay. Errors come
+ * first, so they win over every consent state.
+ */
+internal fun selectAccessibilityServicesDestination(
+    errorType: AccessibilityErrorType?,
+    isEntryPointFromBooking: Boolean,
+    isConsentGiven: Boolean?,
+    hasFormScreen: Boolean,
+    shown: AccessibilityServicesDestination?
+): AccessibilityServicesDestination? {
+    val errorDestination = errorDestinationFor(errorType)
+    return when {
+        errorDestination != null -> errorDestination
+        // From booking, consent is not checked. The form opens once the view model holds a screen.
+        isEntryPointFromBooking ->
+            if (hasFormScreen) AccessibilityServicesDestination.ADD_SERVICE_FORM else null
+
+        isConsentGiven == false -> AccessibilityServicesDestination.CONSENT_NOT_GIVEN
+        // An open form is not replaced, but a gate always gives way to the list, even if the view
+        // model still holds a form screen.
+        isConsentGiven == true && (!hasFormScreen || shown?.isGate == true) ->
+            AccessibilityServicesDestination.ADDED_SERVICES_LIST
+
+        else -> null
+    }
+}
+
+private val NavHostController.shownDestination: AccessibilityServicesDestination?
+    get() = AccessibilityServicesDestination.fromRoute(currentDestination?.route)
+
+private val NavHostController.coveredDestination: AccessibilityServicesDestination?
+    get() = AccessibilityServicesDestination.fromRoute(previousBackStackEntry?.destination?.route)
+
+// Errors go on top of the back stack and replace an error already there. Any other target replaces
+// the whole back stack.
+private fun NavHostController.showDestination(target: AccessibilityServicesDestination) {
+    val shown = shownDestination
+    if (shown == target) return
+    navigate(target.route) {
+        launchSingleTop = true
+        if (!target.isError) {
+            popUpTo(graph.id) { inclusive = true }
+        } else if (shown != null && shown.isError) {
+            popUpTo(shown.route) { inclusive = true }
+        }
+    }
+}
+
+// Removes an error entry to show what it covered. Over the blank loading destination the error
+// stays until a real target replaces both.
+private fun NavHostController.uncoverAfterError() {
+    val covered = coveredDestination
+    if (shownDestination?.isError == true &&
+        covered != null &&
+        covered != AccessibilityServicesDestination.LOADING
+    ) {
+        popBackStack()
+    }
+}
+
+/**
  * The navController defaults to a remembered controller but can be passed in. onCategoriesChanged
  * is only forwarded to vm.onNextStep when the add form moves to its next step.
  */
@@ -89,62 +183,39 @@
 
     // Route selection rules and auto navigation
     LaunchedEffect(errorScreen, isConsentGiven, screens) {
-        // Example: no error, not from booking, consent true and an empty screen list gives
-        // "added_services_list". From booking with one screen in the list, it gives
-        // "add_service_form". Error checks come first, so a server error wins over every consent
-        // state.
-        val target = when {
-            errorScreen == AccessibilityErrorType.SERVER_ERROR -> "error"
-            errorScreen == AccessibilityErrorType.NOT_ELIGIBLE_FOR_BOOKING -> "not_eligible_for_booking"
-            // From booking, consent is not checked. Navigation only happens once the view model
-            // holds a form screen; until then the target stays null.
-            initData.isEntryPointFromBooking -> {
-                if (currentPWDFlowScreen != null) "add_service_form" else null
-            }
-
-            // Outside booking, consent false shows the consent screen. Consent true only moves to
-            // the list while no form step is open, so an open add form is not replaced.
-            !initData.isEntryPointFromBooking -> when {
-                isConsentGiven == false -> "consent_not_given"
-                isConsentGiven == true && currentPWDFlowScreen == null -> "added_services_list"
-                else -> null
-            }
-
-            else -> null
-        }
-        // Skipping the navigation when the current route already matches stops a key change from
-        // pushing the same destination again. launchSingleTop also guards against a duplicate
-        // entry on top.
-        if (target != null && navController.currentDestination?.route != target) {
-            navController.navigate(target) { launchSingleTop = true }
+        // A cleared error first uncovers the destination below it, so the rules see the one the
+        // user returns to.
+        if (errorDestinationFor(errorScreen) == null) {
+            navController.uncoverAfterError()
+        }
+        val target = selectAccessibilityServicesDestination(
+            errorType = errorScreen,
+            isEntryPointFromBooking = initData.isEntryPointFromBooking,
+            isConsentGiven = isConsentGiven,
+            hasFormScreen = currentPWDFlowScreen != null,
+            shown = navController.shownDestination
+        )
+        if (target != null) {
+            navController.showDestination(target)
         }
     }
 
     // Shared by the system back button and the app bar's navigation icon.
     val onBackPressed: () -> Unit = {
-        val currentRoute = navController.currentBackStackEntry?.destination?.route
-        val previousRoute = navController.previousBackStackEntry?.destination?.route
-        if (previousRoute == "add_service_form") {
+        val shown = navController.shownDestination
+        val covered = navController.coveredDestination
+        if (covered == AccessibilityServicesDestination.ADD_SERVICE_FORM) {
             // The previous entry being the add form means the entry being left is stacked on a
             // form step. The view model's screen stack is popped too, so the form shows the step
             // that becomes visible.
             vm.popScreen()
         }
-        when (currentRoute) {
-            "loading",
-            "consent_not_given",
-            "error",
-            "not_eligible_for_booking",
-            null -> exitScreen()
-
-            else -> navController.popBackStack()
-        }
-    }
-
-    // Intercepts every system back press, so leaving the screen only happens through
-    // onBackPressed.
-    BackHandler {
-        onBackPressed()
+        // With nothing below the shown destination, going back leaves the screen.
+        if (shown == null || shown.isGate || covered == null) {
+            exitScreen()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     AppScaffold(
@@ -161,23 +232,23 @@
         // Starts on loading; the route effect above moves to the matching destination
         NavHost(
             navController = navController,
-            startDestination = "loading"
+            startDestination = AccessibilityServicesDestination.LOADING.route
         ) {
             // A blank placeholder, shown until the route effect picks a destination.
             composable(
-                route = "loading",
+                route = AccessibilityServicesDestination.LOADING.route,
                 content = ComposableSingletonsAccessibilityServicesNavHost.blankDestinationContent
             )
 
             // Fixed content that takes no input from the view model.
             composable(
-                route = "not_eligible_for_booking",
+                route = AccessibilityServicesDestination.NOT_ELIGIBLE_FOR_BOOKING.route,
                 content = ComposableSingletonsAccessibilityServicesNavHost.notEligibleContent
             )
 
             // Accepting consent changes the consent flow, and the route effect then moves on to
             // the list.
-            composable(route = "consent_not_given") {
+            composable(route = AccessibilityServicesDestination.CONSENT_NOT_GIVEN.route) {
                 AccessibilityServicesOneTimeConsentContent(
                     automationPrefix = "accessibility_services_one_time_consent_",
                     onLandsOnScreen = vm::trackStart,
@@ -187,7 +258,7 @@
 
             // Cancelling pops only this entry. Confirming declines consent through the view model,
             // which leads the route effect back to the consent screen.
-            composable(route = "consent_withdraw") {
+            composable(route = AccessibilityServicesDestination.CONSENT_WITHDRAW.route) {
                 AccessibilityServicesWithdrawConsentDialog(
                     automationPrefix = "accessibility_services_consent_withdraw_",
                     onConfirmClicked = vm::declineConsent,
@@ -196,8 +267,8 @@
                 )
             }
             // Retry reloads data through the view model; a cleared error lets the route effect
-            // choose again.
-            composable(route = "error") {
+            // return to the covered destination or choose again.
+            composable(route = AccessibilityServicesDestination.ERROR.route) {
                 AppErrorScreen(
                     title = stringResource(id = R.string.accessibility_services_error_title),
                     description = stringResource(id = R.string.accessibility_services_error_message),
@@ -210,7 +281,7 @@
 
             // The same loading flag drives both the pull-to-refresh indicator here and the loading
             // dialog below.
-            composable(route = "added_services_list") {
+            composable(route = AccessibilityServicesDestination.ADDED_SERVICES_LIST.route) {
                 // collectAsState collects only while this destination is composed, without
                 // lifecycle awareness.
                 val handicapCategories by vm.handicapCategories.collectAsState()
@@ -224,20 +295,20 @@
                     onPullRefresh = vm::refreshData,
                     onAddAccessibility = {
                         vm.startFlow()
-                        navController.navigate("add_service_form")
+                        navController.navigate(AccessibilityServicesDestination.ADD_SERVICE_FORM.route)
                     },
                     onRemoveCategory = { category ->
                         vm.deleteHandicap(category)
                     },
                     onWithdrawConsent = {
-                        navController.navigate("consent_withdraw")
+                        navController.navigate(AccessibilityServicesDestination.CONSENT_WITHDRAW.route)
                     }
                 )
             }
 
             // Every add_service_form entry on the back stack shows the same current top screen
             // from the view model, not a screen saved in the entry.
-            composable(route = "add_service_form") {
+            composable(route = AccessibilityServicesDestination.ADD_SERVICE_FORM.route) {
                 // With an empty screen list, this destination shows nothing.
                 currentPWDFlowScreen?.let { screen ->
                     AccessibilityServicesAddForm(
@@ -249,7 +320,7 @@
                                 // Each accepted step pushes a new entry, so back presses step back
                                 // one form screen at a time. Nothing is navigated when onNextStep
                                 // returns false.
-                                navController.navigate("add_service_form") {
+                                navController.navigate(AccessibilityServicesDestination.ADD_SERVICE_FORM.route) {
                                     launchSingleTop = false
                                     restoreState = false
                                 }
@@ -260,6 +331,13 @@
                     )
                 }
             }
+        }
+
+        // Intercepts every system back press, so leaving the screen only happens through
+        // onBackPressed. Composed after the NavHost to take precedence over any back handling
+        // registered there.
+        BackHandler {
+            onBackPressed()
         }
 
         // Error dialog if requested
